When the SOS contact migration fails partway, the next trigger starts from scratch and goes through the contacts of every linked watch again, including watches that were already done. A contact the user has since taken off the emergency list can therefore come back, and this can repeat for as long as one watch keeps failing.

A retry should pick up where the failed run stopped and leave finished watches alone. A watch must still be migrated again if its saved contacts have changed or if one of them could not be placed. Status values, return codes and the notification stay as they are.

The migration keeps only one piece of progress, the integer under gWMigrationStatusKeyName. When anything throws, the catch block in startMigration stores gwMigrationNotRequired, and its own comment says that contacts added before the failure are not removed. So the phone can hold the contacts of the first watch while the stored state says that nothing has happened. The reboot listener and the start command both call startMigration, so a later trigger goes through all watches again.

For a watch that is already done, that repeat is not harmless. migrateEmergencyContactFor decodes the saved list and loops over it, and each contact with a non-null id goes to addContactInEmergencyList. There is an earlier check against the migration list, but it probably only recognises contacts that are still in that list. If the user removes a contact between two runs, the second run most likely puts it back. A watch whose saved JSON is permanently malformed would keep this going on every trigger.

What is missing is a record per watch, so I add a string set under its own key in the same preference file. The status integer keeps its three values and its meaning, because data already stored on phones depends on it. A phone without the new key reads an empty set, and its first run then behaves as it does today.

A bare watch id would be too coarse as an entry. If the user edits the SOS contacts of a finished watch before the retry, today's code picks up the new list, and a record of the id alone would lose that. I therefore combine watch.watchId with the hashCode of the saved JSON string. The hash of a String is defined by its content, so it is stable across processes, and it avoids copying contact data into a second place. A collision between two lists of the same watch is possible in theory, but too unlikely to justify storing the whole text.

The moment of recording matters too. A null oldContactId leaves a contact out without an error, and today a retry gives that contact another chance. I keep that by recording the watch only when every contact that reached the id lookup got an id. The result of addContactInEmergencyList is not used today and I leave that alone, so a failure there that does not throw still counts as done. An empty list is never recorded, since it returns false and has nothing to skip.

Take two watches, where w1 has one valid contact and w2 has the saved text "[{". Under the present lines, the first run adds the contact of w1, then Gson throws on w2 and the status goes back to gwMigrationNotRequired. The second run loops over the contact of w1 again before it fails at the same point. Under the new lines, the first run stores one entry made of w1, a colon and the hash of its JSON. The second run finds that entry, skips the loop for w1 and goes straight on to w2, which still fails as before.

The skipped watch has to return true, not false. The result of migrateEmergencyContactFor says whether the watch had saved contacts, and its KDoc says that this leads to the notification. Suppose w2 is repaired to "[]" before the third run. Today w1 returns true and w2 returns false, so the migration counts as done. With a false result for the skipped w1, the same run would look as if no watch had contacts. Because only non-empty lists are recorded, returning true for a match is always correct.

I considered catching exceptions per watch so that one bad watch no longer stops the others. That would change when startMigration reports a problem, and would need a decision about whether a partly failed run counts as completed. It also would not stop the repetition for finished watches. Undoing the contacts added before a failure is worse, because it would mean deleting entries from the user's contacts app.

The entries are useful only until the migration completes, so updateMigrationStatusTo removes the key in the same editor that stores gwMigrationCompleted. Storing gwMigrationNotRequired must keep them, since that is exactly the state a retry starts from. The writes use apply, as the status write does. If the process dies before an entry reaches the disk, the watch is simply handled once more, which is no worse than today. getStringSet returns a set that must not be modified, so I store a new set each time.

Tests should pin down the retry: after a failure on the second watch, the next run makes no contact-app calls for the first one, yet the final run still returns mMigrationDoneNow. Further cases should change the saved JSON of a finished watch and expect it to be processed again, and return a null id for one contact and expect no entry. A last case should check that the key is gone after completion and still present after an exception.

@@ -61,6 +61,11 @@
      * Key under which each watch's own preference file stores its contacts as a JSON array.
      */
     private val prefKeyContactList = "pref_sos_contact__ids"
+    /**
+     * Key in the migration preference file for the set of watches whose contacts were all handled
+     * by a run that has not reached Completed; see finishedEntryOf for the entries.
+     */
+    private val gWFinishedWatchesKeyName = "sos_migration_finished_watches"
 
     /**
      * Return codes of startMigration: 0 for skipped or nothing to do, 1 for migrated in this call,
@@ -110,10 +115,36 @@
     }
 
     /**
+     * Combines the watch id with a hash of its saved contacts, so a list that changes after the
+     * watch was finished gives a different entry and is migrated again.
+     */
+    private fun finishedEntryOf(watch: TUHMLinkedWatchInfo, savedJson: String?): String {
+        return "${watch.watchId}:${savedJson.hashCode()}"
+    }
+
+    private fun getFinishedWatches(): Set<String> {
+        val appContext = context.applicationContext
+        val preference = appContext.getSharedPreferences(gWMigrationPrefFileName, Context.MODE_PRIVATE)
+        return preference.getStringSet(gWFinishedWatchesKeyName, null).orEmpty()
+    }
+
+    private fun addFinishedWatch(entry: String) {
+        val appContext = context.applicationContext
+        val preference = appContext.getSharedPreferences(gWMigrationPrefFileName, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val finishedWatches = getFinishedWatches() + entry
+        with(preference.edit()) {
+            putStringSet(gWFinishedWatchesKeyName, finishedWatches)
+            apply()
+        }
+    }
+
+    /**
      * Reads the preference file named sos_shared_preference_ plus the watch id, decodes its JSON
      * array into SOSContact objects and, for each contact, ensures a contact-app entry exists and
-     * adds its id to the emergency list. Returns true whenever the watch had saved contacts, even
-     * if some were skipped or failed, and that result is what leads to the notification.
+     * adds its id to the emergency list. A watch finished by an earlier run is left alone while its
+     * saved contacts are unchanged. Returns true whenever the watch had saved contacts, even if
+     * some were skipped or failed, and that result is what leads to the notification.
      */
     private fun migrateEmergencyContactFor(watch: TUHMLinkedWatchInfo): Boolean {
 
@@ -134,6 +165,15 @@
 
         sosI2(tag + " found ${contactList.size} contacts for ${watch.watchId}")
 
+        // Only watches with saved contacts are ever recorded, so a match always means true.
+        val finishedEntry = finishedEntryOf(watch, jsonString)
+        if (finishedEntry in getFinishedWatches()) {
+            sosI(tag + " watch finished by an earlier run, contacts unchanged [skip]")
+            return true
+        }
+
+        var hasContactWithoutId = false
+
         for (contact in contactList) {
 
             // A contact for which this check is true is skipped entirely, neither inserted nor
@@ -156,7 +196,14 @@
             if (oldContactId != null) {
                 apiContacts.addContactInEmergencyList(oldContactId)
                 sosI(tag + " added to emergency contacts [${contact.number}]")
-            }
+            } else {
+                hasContactWithoutId = true
+            }
+        }
+
+        // A watch with a contact left out is not recorded, so a retry gives that contact another chance.
+        if (contactList.isNotEmpty() && !hasContactWithoutId) {
+            addFinishedWatch(finishedEntry)
         }
 
         return contactList.isNotEmpty()
@@ -237,6 +284,10 @@
         val sharedPref = appContext.getSharedPreferences(gWMigrationPrefFileName, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             putInt(gWMigrationStatusKeyName, newStatus)
+            // The finished watches only serve a retry, and none follows Completed.
+            if (newStatus == gwMigrationCompleted) {
+                remove(gWFinishedWatchesKeyName)
+            }
             apply()
         }
     }
@@ -297,7 +348,8 @@
 
         } catch (e: Exception) {
             // Any exception, including one from JSON decoding or contact writes, resets the status
-            // to NotRequired; contacts added before the failure are not removed.
+            // to NotRequired; contacts added before the failure are not removed, and watches
+            // recorded as finished are skipped by the next run.
             sosE(tag + " startMigration: problem occurs $e")
             updateMigrationStatusTo(gwMigrationNotRequired)
             e.printStackTrace()
